The second-player test client can only wait for a packet until it arrives or until the socket's 15 second timeout throws. Tests have no clean way to ask "does this packet come within a short time, or not at all?" That question matters for checks that something is not sent to the other player, such as a private action that must not be broadcast. Today such a test would either fail with an exception after 15 seconds or not be written at all. The client should offer a bounded wait for a packet type that reports absence instead of throwing, and leaves the connection usable afterwards.

The client's read loop pulls one decoded packet at a time. It decodes the type byte, the two length bytes and the body, and returns the body only when the type matches. Every read goes through a socket whose timeout the constructor sets to 15000 milliseconds with a literal, and the socket itself is only a local variable `s` there. So once the constructor ends, nothing can change how long a read waits. A test that expects silence has nothing to call but read, and read can only end by returning a packet or by throwing after 15 seconds.

What I want is a timed variant, poll(type, millis). It returns the payload of the next packet of that type if one arrives within the budget, and null otherwise. Skipped packets of other types are dropped exactly as read drops them. Callers then write something like assertNull(lan.poll(-34, 500)) to check that a message did not reach the partner, or use a non-null result to branch.

To change the wait I need the socket after construction, so I keep it in a final field `socket`. The 15000 becomes a named constant, TIMEOUT, because the new method has to restore that value after every short wait, and the literal should not appear in two places. The constructor's call becomes setSoTimeout(TIMEOUT) with the same value, so nothing existing waits any differently.

The delicate part is keeping the XOR key position in step. dec() reads one byte and only advances readIndex after readByte returns. A SocketTimeoutException therefore leaves readIndex where it was, and on a socket a timeout does not consume data or invalidate the connection. If the timeout could fire in the middle of a packet, though, the bytes already decoded would be lost and the stream would be misaligned for good. So I apply the short timeout only to the type byte. A finally block restores TIMEOUT at once, and the length and body are then read under the usual 15 seconds. "Within the given milliseconds" thus means the packet has started to arrive by then, and the new comment says so. To share the length-and-body decoding between read and poll, I move it into a private helper, body(), which keeps the decoding order of high byte, low byte, then body. read keeps its loop, its comments about dropping and the 15 s timeout, and its results. I considered a generic per-call timeout on read itself, but a throwing read with a shorter fuse still forces tests to catch exceptions, and it does not solve the mid-packet problem.

The budget is an overall deadline, not a per-packet one. Each turn of the loop recomputes what is left from System.currentTimeMillis(). So a stream of unrelated packets cannot stretch the wait past millis, except for the time spent finishing a packet that had already begun. When the remainder reaches zero or below, poll returns null before touching the socket. This matters because setSoTimeout(0) would mean wait forever. A millis of 0 therefore returns null immediately, even if a packet is already buffered. The cast to int is safe because the remainder never exceeds the int that was passed in.

As an example, suppose the server sends nothing. Today read(-34) blocks for 15 seconds and throws SocketTimeoutException. With poll(-34, 500), the socket timeout is set to 500, dec() times out, TIMEOUT is restored, and the result is null with readIndex unchanged, so a following read(3) decodes correctly. Now suppose a packet of type -111 arrives after 100 ms and then nothing else. poll(-34, 500) decodes and drops the -111, recomputes roughly 400 ms left, waits that long and returns null. read(-34) would have dropped the same packet and then thrown after 15 seconds.

Only the new import of SocketTimeoutException is needed. Existing calls such as read(-111) after login, read(3) in card tests, and send with its key position are untouched, since send uses writeIndex and never the socket timeout.

A test should pin down three things. poll returns null within about the budget when nothing is sent. A later read on the same client still decodes a packet correctly after a null poll, which proves the key position stayed aligned. And poll returns the payload when the matching packet arrives in time.

@@ -7,10 +7,14 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 // A second player for the tests of jobs between two players: a plain protocol client of the
 // stand-in (hello, key, XOR frames), registered and logged in under the given name.
 public final class Player2 {
+    // How long a read waits for the server before it throws, in milliseconds.
+    private static final int TIMEOUT = 15000;
+    private final Socket socket;
     private final DataInputStream in;
     private final OutputStream out;
     private byte[] key;
@@ -30,7 +34,8 @@
         li.readUTF();
         Socket s = new Socket("127.0.0.1", li.readInt());
         ls.close();
-        s.setSoTimeout(15000);
+        s.setSoTimeout(TIMEOUT);
+        socket = s;
         in = new DataInputStream(s.getInputStream());
         out = s.getOutputStream();
         // The hello frame is type -27 with an empty body. It goes out before any key exists, so it
@@ -103,12 +108,7 @@
     public DataInputStream read(int type) throws IOException {
         while (true) {
             int t = dec();
-            // The type, the high length byte and the low length byte are decoded in that order,
-            // each advancing the key position.
-            byte[] body = new byte[(dec() & 0xff) << 8 | (dec() & 0xff)];
-            for (int i = 0; i < body.length; i++) {
-                body[i] = dec();
-            }
+            byte[] body = body();
             // Packets of other types are dropped for good. A wait longer than the 15 s socket
             // timeout throws.
             if (t == type) {
@@ -116,4 +116,41 @@
             }
         }
     }
+
+    // The payload of the next packet of this type if it starts to arrive within the given
+    // milliseconds, else null. Packets of other types are dropped as in read. Once a packet's
+    // type byte is in, the rest of it is read under the usual socket timeout.
+    public DataInputStream poll(int type, int millis) throws IOException {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) {
+                return null;
+            }
+            socket.setSoTimeout((int) left);
+            int t;
+            try {
+                t = dec();
+            } catch (SocketTimeoutException e) {
+                // Nothing was read, so the stream and the key position stay in step.
+                return null;
+            } finally {
+                socket.setSoTimeout(TIMEOUT);
+            }
+            byte[] body = body();
+            if (t == type) {
+                return new DataInputStream(new ByteArrayInputStream(body));
+            }
+        }
+    }
+
+    // The length and body of a packet whose type byte has been read. The high length byte, the
+    // low length byte and the body are decoded in that order, each advancing the key position.
+    private byte[] body() throws IOException {
+        byte[] body = new byte[(dec() & 0xff) << 8 | (dec() & 0xff)];
+        for (int i = 0; i < body.length; i++) {
+            body[i] = dec();
+        }
+        return body;
+    }
 }
